In InstallState, the five setters that accept null (setPayload, setInstallReferrer, setSyveRo, setHuaweiReferrer and setMetaReferrer) each spell out the same write-or-remove decision, and each repeats its whole storage key expression in both branches. If the two copies ever drift apart, clearing a value would leave the old entry in the store, and it would come back on the next load. Each key should be spelled once per setter and the null rule should live in one place. Stored keys, stored contents, locking and what callers see must stay as they are.

Five setters here share one shape. Each assigns its field, then tests the argument: a non-null value is converted with toBundle, or toPropertyBag for the event, and handed to putPayload, while null leads to remove. The key is a literal reassembled with substring and concat, and that whole expression is written out in both branches. One literal therefore appears four times in each setter, with its index pairs repeated alongside.

Nothing is wrong in the values today: in every one of these setters the two branches use the same literal and the same indexes. The weakness is that nothing keeps them equal. If somebody changes an index or a literal in the put branch and misses the remove branch, passing null clears the field but leaves the stored entry behind. The comments on these setters promise that a null argument makes a later load() read null, so such a slip breaks that promise quietly, and only after a reload.

I want the decision in one private method, putOrRemove, which takes a payload and a key and either puts or removes. Each setter then converts its own argument, yielding null when the argument is null, and spells its key once. The smaller alternative is a local key variable inside each setter. That cures the repeated key but keeps five copies of the same if/else, so the null rule still has five homes. Going the other way, I could pass a converter function to the helper, but that brings a functional type into a class that has no other need for it, just to save a short conditional.

I leave the key expressions exactly as they are, literals and index pairs included. Saved data depends on the resulting keys, and a general cleanup of how keys are built is a separate matter with a different risk. Here each expression simply loses its second copy, so a reader can compare the surviving one with the old ones character by character.

Take setInstallReferrer(null). At present the field becomes null, the test fails, and remove is called with the key built from substring(22, 24) followed by substring(0, 22). Afterwards the field becomes null, the conditional yields null, and putOrRemove calls remove with the key from that same expression. With a non-null outcome, today toBundle is called once and its result goes to putPayload under that key. Afterwards toBundle is still called once, before the key is built, and the same object reaches putPayload. If toBundle throws, the field is already assigned and the store is untouched, both before and after.

One corner differs in principle: a non-null argument whose toBundle or toPropertyBag itself returns null. Today that null goes on to putPayload; with the helper it means removal. These conversions probably always build an object, since their purpose is to produce something to store, but I should check the implementations before relying on it. The helper's parameter is JsonObject2, which is probably what the conversions return or extend, and the compiler settles that point.

The setters are synchronized, and the helper is only called from them, so it already runs under the instance lock. I still mark it synchronized, because the class treats locking as a property of each method and the lock is reentrant, so taking it again is harmless. The public signatures do not move. ProfileManager reads the referrer results through their getters, and where it resets a profile it assigns several of these fields null directly, so neither path passes through the helper.

A test should pin the pairing of write and removal for each of the five setters: set a value, load a fresh instance over the same store and find it present, then set null, load again and find null. A mismatched key shows up in that second half. It is also worth storing two different referrers and clearing only one, to confirm that the other survives, because the likeliest mistake in this kind of consolidation is handing the helper a neighbouring setter's key.

@@ -256,22 +256,16 @@
         this.installReferrer = dorriVelOutcome;
         // A null outcome removes the stored entry instead of writing, so the next load() reads it
         // back as null.
-        if (dorriVelOutcome != null) {
-            ((PreferenceStore) this.store).putPayload(dorriVelOutcome.toBundle(), "stall.install_referrerin".substring(22, 24).concat("stall.install_referrerin".substring(0, 22)));
-        } else {
-            ((PreferenceStore) this.store).remove("stall.install_referrerin".substring(22, 24).concat("stall.install_referrerin".substring(0, 22)));
-        }
+        putOrRemove(dorriVelOutcome != null ? dorriVelOutcome.toBundle() : null,
+                "stall.install_referrerin".substring(22, 24).concat("stall.install_referrerin".substring(0, 22)));
     }
 
     public final synchronized void setSyveRo(ReferrerOutcome syveRoOutcome) {
         this.syveRo = syveRoOutcome;
         // Same null handling as setInstallReferrer: a non-null value is written through toBundle,
         // and null removes the key.
-        if (syveRoOutcome != null) {
-            ((PreferenceStore) this.store).putPayload(syveRoOutcome.toBundle(), "stall.samsung_referrerin".substring(22, 24).concat("stall.samsung_referrerin".substring(0, 22)));
-        } else {
-            ((PreferenceStore) this.store).remove("stall.samsung_referrerin".substring(22, 24).concat("stall.samsung_referrerin".substring(0, 22)));
-        }
+        putOrRemove(syveRoOutcome != null ? syveRoOutcome.toBundle() : null,
+                "stall.samsung_referrerin".substring(22, 24).concat("stall.samsung_referrerin".substring(0, 22)));
     }
 
     /**
@@ -285,21 +279,15 @@
     public final synchronized void setMetaReferrer(ReferrerInfo referrerInfo) {
         this.metaReferrer = referrerInfo;
         // A null referrer removes the key, which load() then maps back to a null field.
-        if (referrerInfo != null) {
-            ((PreferenceStore) this.store).putPayload(referrerInfo.toBundle(), "stall.meta_referrerin".substring(19, 21).concat("stall.meta_referrerin".substring(0, 19)));
-        } else {
-            ((PreferenceStore) this.store).remove("stall.meta_referrerin".substring(19, 21).concat("stall.meta_referrerin".substring(0, 19)));
-        }
+        putOrRemove(referrerInfo != null ? referrerInfo.toBundle() : null,
+                "stall.meta_referrerin".substring(19, 21).concat("stall.meta_referrerin".substring(0, 19)));
     }
 
     public final synchronized void setHuaweiReferrer(HuaweiReferrerResult huaweiReferrerResult) {
         this.huaweiReferrer = huaweiReferrerResult;
         // Null clears the stored entry, and a non-null value is stored through toBundle.
-        if (huaweiReferrerResult != null) {
-            ((PreferenceStore) this.store).putPayload(huaweiReferrerResult.toBundle(), "stall.huawei_referrerin".substring(21, 23).concat("stall.huawei_referrerin".substring(0, 21)));
-        } else {
-            ((PreferenceStore) this.store).remove("stall.huawei_referrerin".substring(21, 23).concat("stall.huawei_referrerin".substring(0, 21)));
-        }
+        putOrRemove(huaweiReferrerResult != null ? huaweiReferrerResult.toBundle() : null,
+                "stall.huawei_referrerin".substring(21, 23).concat("stall.huawei_referrerin".substring(0, 21)));
     }
 
     /**
@@ -322,11 +310,8 @@
         this.payload = event;
         // A null event removes the pending payload, so a later load() leaves payload null rather
         // than building an EventAction.
-        if (event != null) {
-            ((PreferenceStore) this.store).putPayload(event.toPropertyBag(), "stall.payloadin".substring(13, 15).concat("stall.payloadin".substring(0, 13)));
-        } else {
-            ((PreferenceStore) this.store).remove("stall.payloadin".substring(13, 15).concat("stall.payloadin".substring(0, 13)));
-        }
+        putOrRemove(event != null ? event.toPropertyBag() : null,
+                "stall.payloadin".substring(13, 15).concat("stall.payloadin".substring(0, 13)));
     }
 
     /**
@@ -343,6 +328,18 @@
     }
 
     /**
+     * Writes payload under key, or removes the entry when payload is null, so that a later load()
+     * reads the cleared value back as null.
+     */
+    private synchronized void putOrRemove(JsonObject2 payload, String key) {
+        if (payload != null) {
+            ((PreferenceStore) this.store).putPayload(payload, key);
+        } else {
+            ((PreferenceStore) this.store).remove(key);
+        }
+    }
+
+    /**
      * A value of 0 or less written here makes hasSentTimeMillis return false again.
      */
     public final synchronized void setSentTimeMillis(long j) {
